The reply list can lose or repeat records after a load that does not succeed. If the first load fails or the device is offline, the next pull-up skips the first page and shows only later replies. If a pull-down refresh fails while several pages are on screen, the next pull-up adds a page that is already there. A gesture made during a running load can also change how that load's response is treated. Paging should always continue from the records actually shown, each page should appear once and in order, and existing messages should stay the same.

The paging state lives in two shared fields. currentIndex is the page number that goes out as pageNo, and moreFlag says which gesture came last. Both are set before the request is sent, and the response handler then reads them back to decide whether to replace or append and whether to step the page number down. So currentIndex describes what was last asked for, not what the list holds, and those two drift apart whenever a request does not bring records.

The rollback is meant to close that gap, but it covers only pull-up. Every decrement is conditional on moreFlag being 2. A pull-down writes 1 into currentIndex as soon as the network check passes, and nothing restores the earlier number if the request then fails. The initial load has a similar hole: currentIndex starts at 1 before any page has arrived, and a failed or unsent first load leaves it at 1, exactly as if page 1 were on screen.

Take the first load with no network. setData sends nothing, so currentIndex remains 1 and beanList is empty. The connection returns and the user pulls up. onPullUpToRefresh raises currentIndex to 2 and the request carries pageNo 2. If a page holds 10 records and the user has 25, records 11 to 20 appear and 1 to 10 are missing. If the user has only 8, the page is empty and the toast claims there is no more data although nothing has been shown.

Now take three pages on screen, 30 records, and a pull-down that reaches the network but fails. onPullDownToRefresh has already set currentIndex to 1, and onFailure does nothing because moreFlag is 1. The 30 records are still in beanList. The next pull-up sends pageNo 2, and its 10 records are appended, so the list grows to 40 with records 11 to 20 in it twice. A pull-down whose page comes back empty ends the same way, because that branch also keeps the list and only undoes pull-ups.

Overlapping requests make it worse, since a handler reads whatever the fields hold when it runs. If the user pulls up while the first load is under way, moreFlag becomes 2 and currentIndex becomes 2. Should the first load then fail, its onFailure sees a pull-up and steps the number back to 1. Page 2 may still arrive and be appended, and the next pull-up asks for page 2 once more.

The smallest repair would be to remember the old page number in the pull-down and restore it on failure. I don't want that. It adds a third shared field to undo a write that need not happen, it must be repeated in each failing branch, and it still leaves the handler guessing which request it belongs to. Starting currentIndex at 0 alone would fix the skipped first page but not the repeated one.

Instead I give currentIndex one meaning: the last page merged into beanList, with 0 for none. It changes only when records are actually merged. The pull-up asks for currentIndex+1, and the first load and the pull-down ask for page 1. The requested page becomes a parameter of setData, declared final so the anonymous handler keeps its own copy. With the page in hand, moreFlag has no work left: page 1 replaces, any other page appends.

That removes the rollback altogether. A failure, a repCode other than 00, a JSONException and an empty page all leave currentIndex where it was, which is right because beanList is untouched too. onFailure then does nothing beyond calling super, so the override can go and the inherited method runs as before. The network checks inside the two gestures can go as well, since setData itself makes no request when offline and the gestures no longer write the page number.

The merge itself belongs in one small method, mergePage, so that the list and the page number change together. It also needs a guard for order. Two pull-ups can both ask for page 2 if an earlier request ends while the first of them is still running; whether the widget allows the second gesture then probably depends on when onFinish releases the indicator. Appending only when the page equals currentIndex+1 drops the second copy, and it also drops a page 4 that arrives after a refresh has taken the list back to page 1.

A late page 1 is accepted at any time. It clears beanList and sets currentIndex to 1, so the two still agree, and a following page 2 fits on the end. The cost is that a slow first load can shorten a list that has already grown, but the result is in order and the next pull-up carries on correctly. I prefer that to numbering every request, which would be more machinery than this screen needs.

Rerunning the two examples: after an offline start currentIndex is 0, so the pull-up sends pageNo 1 and records 1 to 10 appear. After the failed refresh over 30 records currentIndex is still 3, so the pull-up sends pageNo 4 and nothing is repeated. In the ordinary case the requests match today's: the first load sends 1, the next pull-up 2, and an empty page 3 leaves the number at 2 so page 3 is asked for again.

There is one more benefit in OnActCreate. Its setData call uses whatever the fields hold, so if that method runs again on the same instance after pull-ups, it asks for the last page and appends it a second time. Card_MyIdlelistActivity keeps this fragment in a field, created through the no-argument constructor, so such a rerun is probably possible. Asking for page 1 explicitly makes it a clean reload.

Nothing changes for callers. The constructor is untouched, setData is private, and the request still carries pageNo as a string with the other parameters around it as they are. The toast for an empty page keeps its text and still appears on a pull-down too. The comments need care, though: the header describes moreFlag and a rollback, and the notes on currentIndex and on empty pages describe the old bookkeeping, so all of them have to be reworded.

A test should pin the pageNo values and the list contents together. The useful sequences are a failed first load followed by a pull-up, expecting page 1; three loaded pages, a failed pull-down and a pull-up, expecting page 4 and no repeats; and an empty page 3 followed by another pull-up, expecting page 3 again. Delivering two page 2 responses one after the other should leave only one copy in the list. A successful pull-down after several pages should leave just the first page, with page 2 next.

@@ -2,8 +2,9 @@
  * Shows one user's reply records in a paged pull-to-refresh list, with one POST request per page
  * and the results merged into a shared list. onCreateView reads the user id from the fragment
  * arguments. OnActCreate then wires the list and adapter and starts the first load. Pull-down
- * resets to page 1 and pull-up moves to the next page. moreFlag tells the response handler whether
- * to replace or append, and the page number is rolled back when a pull-up brings nothing or fails.
+ * asks for page 1 and pull-up asks for the page after the last one merged. Each response handler
+ * knows which page it was sent for: page 1 replaces the list and the following page is appended.
+ * The page number moves only when records are merged, so a failed or empty load leaves it alone.
  * Tapping a row's head or body opens a profile or topic screen for the record at that position in
  * beanList.
  */
@@ -49,16 +50,11 @@
 	private String user_id;
 	private PullToRefreshListView listView;
 	/**
-	 * Page number sent as pageNo, starting at 1. The gestures change it only when the network is
-	 * available, because setData sends nothing when offline.
-	 */
-	private int currentIndex=1;
+	 * Last page merged into beanList, or 0 while nothing has been loaded. Only mergePage changes
+	 * it, so a request that fails, comes back empty or is never sent leaves it matching the list.
+	 */
+	private int currentIndex=0;
 	private LJP_MyTopicRecordAdapter adapter;
-	/**
-	 * 0 means the initial load, 1 pull-down and 2 pull-up. The response handler reads it to decide
-	 * between replacing the list and appending to it, and whether to undo a page increment.
-	 */
-	private int moreFlag=0;
 	/**
 	 * Passed to the adapter and indexed by ItemHead and ItemView, so adapter positions map
 	 * directly to entries here.
@@ -85,19 +81,14 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {	
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				moreFlag=2;
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					currentIndex++;
-				}
-				setData();
+				// While nothing has been loaded this asks for page 1, so a failed first load
+				// does not make the list start at page 2.
+				setData(currentIndex+1);
 			}		
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				  moreFlag=1;
-				  if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				  	currentIndex=1;
-				  }
-				  setData();
+				  // currentIndex stays as it is until the new first page has arrived.
+				  setData(1);
 			}
 		});
 		
@@ -105,10 +96,32 @@
 		adapter.setInter(this);
 		// The first load is started before the adapter is attached. The success handler also
 		// attaches the adapter if the list still has none.
-		setData();	
+		setData(1);
 		listView.setAdapter(adapter);
 	}
-	private void setData() {
+
+	/**
+	 * Puts the records of one page into beanList and moves currentIndex along with them. Page 1
+	 * replaces the list, while the page after currentIndex is appended. For example, page 3 with
+	 * 10 records after 20 shown gives 30.
+	 */
+	private void mergePage(int page, List<ThankRecordBean> list) {
+		if (page == 1) {
+			beanList.clear();
+		} else if (page != currentIndex+1) {
+			// The list has moved on since this page was requested. It is either in the list
+			// already or would leave a gap, so it is dropped.
+			return;
+		}
+		beanList.addAll(list);
+		currentIndex=page;
+	}
+
+	/**
+	 * Requests one page. The response handler keeps its own copy of the page number, so a gesture
+	 * made while the request is running cannot change how its response is merged.
+	 */
+	private void setData(final int page) {
 	// No request is made here, so onFinish never runs for this call. The refresh indicator must be
 	// stopped directly.
 	if(!NetworkUtil.isNetworkAvailable(getActivity())){
@@ -121,7 +134,7 @@
 		params.put("deviceType", "android");
 		params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 		params.put("type", "2");
-		params.put("pageNo", currentIndex+"");
+		params.put("pageNo", page+"");
 		params.put("passive_user", user_id);
 		params.put("user", user_id);
 		params.put("sign", "");
@@ -138,22 +151,11 @@
 								List<ThankRecordBean> list = FastJsonUtils.getObjectsList(
 										str, ThankRecordBean.class);
 								if ((list != null) && (list.size() != 0)) {
-									// An initial load or pull-down replaces the list, while a
-									// pull-up appends. For example, a pull-up returning 10 records
-									// after 20 shown gives 30.
-									if ((moreFlag == 0) || (moreFlag == 1)) {
-										beanList.clear();
-										beanList.addAll(list);
-									} else {
-										beanList.addAll(list); 
-									}
+									mergePage(page, list);
 								} else {
-									// An empty pull-up page steps the number back. If page 3 comes
-									// back empty, currentIndex returns to 2 and the next pull-up
-									// asks for page 3 again.
-									if (moreFlag == 2) {
-										currentIndex--;
-									}
+									// An empty page leaves currentIndex alone. If page 3 comes
+									// back empty, it is still 2 and the next pull-up asks for
+									// page 3 again.
 									showToast("没有更多数据了");
 								}
 								
@@ -162,22 +164,10 @@
 								if (listView.getRefreshableView().getAdapter() == null) {
 									listView.setAdapter(adapter);
 								}
-	                         } else if (moreFlag == 2 && currentIndex > 1) {
-								currentIndex--;
-							}
+	                         }
 				         }catch (JSONException e) {
 					     e.printStackTrace();
 					     Log.e("tag", "异常");
-					     if (moreFlag == 2 && currentIndex > 1) {
-					     	currentIndex--;
-					     }
-						}
-					}
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						if (moreFlag == 2 && currentIndex > 1) {
-							currentIndex--;
 						}
 					}
 					@Override
